Several labels in the renderer are drawn in white or pale yellow on top of the renderer's own light fills, so they barely read. The affected text is the caption and amount in the shop's amount box, the title of the selected tab in the tab window, and the label of a touch soft key while it is pressed. The arrows on a pressed amount button have the same problem. On light surfaces, the always-on black shadow makes the text look smeared rather than sharper. Text on light fills should be dark and drawn without a shadow. Text on dark fills should look as it does today.

The renderer has one text helper, label, and every call to it with a non-empty string draws the string twice. It draws once in SHADOW at x + 1, y + 1, then once in the requested colour. That works for the white TEXT and the yellow HIGHLIGHT on the dark bars and bands. Some surfaces, though, are painted with the light fills, and label is still called on them with TEXT or HIGHLIGHT.

In the amount box, do__21 is called with PANEL_FILL as the fill, so the box is a cream rounded panel. Its price caption is drawn in HIGHLIGHT, which is ffd75e. The amount under it is drawn in TEXT. The pale yellow caption on cream is close to invisible. The white amount survives only through its black shadow, which reads as a blurred outline. The two buttons beside the amount are filled DARK_FILL, or HIGHLIGHT while held, and their arrows are always set to TEXT. So the moment a button lights up, it shows a white arrow on pale yellow, which is exactly when the user looks at it.

The tab window has the same fault. The selected tab is filled with PANEL_FILL so that it merges into the light body, but its label is drawn in TEXT. In if__6, a touch soft key flips its fill from DARK_FILL to HIGHLIGHT while pressed, and its label stays TEXT. Each time, the colour of the text was chosen without regard to the fill under it.

I want the text colour to follow from the surface it sits on, rather than fixing hex values one site at a time. I plan a small rule that measures a colour's perceived brightness as (r·299 + g·587 + b·114) / 1000. It calls the colour light from 128 on. A second small function, given a fill, returns a new dark ink for light fills and TEXT for dark ones. The call sites then name the fill they actually painted: PANEL_FILL for the tab and the box, and the current button or key fill for the soft keys and the amount buttons. With that, if a fill constant is retuned later, the text follows it and does not silently become unreadable again.

The same brightness rule decides the shadow inside label. A light text colour keeps its one-pixel SHADOW copy underneath. A dark one is drawn once and plainly, because a black shadow under dark brown text on cream only thickens the strokes. Worked through with the values that stand in the colour table, HIGHLIGHT ffd75e gives (255·299 + 215·587 + 94·114) / 1000 = 213, and TEXT ffffff gives 255. Both are light, so any label drawn in them keeps its shadow exactly as now. That is why the dark bars, the shop header band and the room list headers need no change. HIGHLIGHT_BORDER b07a00 gives 124, just below the line, and the new ink gives 28. Both are dark and get no shadow.

I considered giving label a separate shadow flag. But then every call site would have to pass a second, redundant decision that the text colour already implies, and a future caller could easily pair dark text with a black shadow again. Deriving it from the colour keeps all existing calls source compatible. It also changes nothing for them, since they all pass light colours today.

For the caption I do not want plain ink. The caption is meant to stand apart from the amount, and the old yellow was an attempt at an accent. HIGHLIGHT_BORDER is the darker gold the file already uses for frames around highlighted things. It reads on cream while keeping the gold accent, so the caption switches to it. The amount switches to the ink picked for PANEL_FILL.

For the amount box buttons, the fill is computed once per button and kept in a local. That one value then drives both the button body and the arrow colour. An idle button shows TEXT on DARK_FILL, as today. A held one shows ink on HIGHLIGHT. I leave the existing pairing of upHold with the decrease button and downHold with the increase button exactly as it is. Which counter belongs to which button is decided by the caller that drives these holds, and it is not what this fix is about.

For if__6, the pressed test is evaluated once into a boolean. It picks the fill, the frame colour and, through the fill, the label colour. An unpressed key is unchanged. A pressed key now has dark ink on yellow and no shadow, where it had white on yellow with a black shadow before. The frame colours HIGHLIGHT_BORDER and DARK_BORDER stay as they were.

In the tab window, only the final colour argument of the selected tab's label changes, from TEXT to the ink for PANEL_FILL. The clip around it, the centring and the font stay as they are. The unselected tabs draw only dots, not text, so they are untouched.

The new ink is a very dark brown, 2b1a06, rather than pure black. It sits in the same family as the panel frames and reads as part of them. CARD_BLACK would also work, but that constant is about card faces and is already used there for the room numbers. I would rather not couple panel text to it.

There are edge cases to keep in mind. The brightness threshold sits between HIGHLIGHT_BORDER at 124 and HIGHLIGHT at 213, just above the former and far from the latter. Small future adjustments to HIGHLIGHT will not flip its class, but a small one to HIGHLIGHT_BORDER could flip it. The fills checked by the new function are all constants, so the outcome at each site is fixed per state and does not flicker. label still returns early for a null or empty string before any of this, so the empty-caption case behaves as before.

A test here is most naturally a rendering check against a mock Graphics that records setColor and drawString calls. First, the amount box: with caption "10" and amount 3, the caption should be drawn once, in b07a00, and the amount once, in the ink, with no SHADOW draw before either. Second, a label in TEXT should still be drawn twice, first in SHADOW at an offset of one pixel, then in TEXT. Third, with a held up counter, the decrease arrow colour should be the ink while the increase arrow stays TEXT. Fourth, if__6 with a pressed centre slot should draw that slot's label in ink and the other two in TEXT with shadows.

Taking the caption as the concrete example, today's code issues two draws. The first is in SHADOW at one pixel down and right, and the second is in HIGHLIGHT, brightness 213 on a cream box. After the fix there is a single draw in HIGHLIGHT_BORDER, brightness 124, on the same box. For a pressed right soft key labelled "Back", today it is drawn black then white over the yellow button. Afterwards it is drawn once in the dark ink over the same yellow.

@@ -29,6 +29,8 @@
     private static final int HIGHLIGHT_BORDER = 0xb07a00;
     private static final int FOCUS = 0xffb400;
     private static final int TEXT = 0xffffff;
+    /** Text on the light fills (panels, highlights), where TEXT does not read. */
+    private static final int INK = 0x2b1a06;
     private static final int SHADOW = 0x000000;
     private static final int ALERT = 0xff5030;
     private static final int FIELD_FILL = 0xfdfbf2;
@@ -266,12 +268,15 @@
             int w = slotWidth - 2 * margin;
             int h = bu.try_ - 2 * margin;
             int arc = 8 * dB.this_;
-            g.setColor(i == pressed ? HIGHLIGHT : DARK_FILL);
+            boolean down = i == pressed;
+            int fill = down ? HIGHLIGHT : DARK_FILL;
+            g.setColor(fill);
             g.fillRoundRect(x, top + margin, w, h, arc, arc);
-            g.setColor(i == pressed ? HIGHLIGHT_BORDER : DARK_BORDER);
+            g.setColor(down ? HIGHLIGHT_BORDER : DARK_BORDER);
             g.drawRoundRect(x, top + margin, w - 1, h - 1, arc, arc);
+            // the pressed button is light, so its label switches to dark ink
             label(g, items[i].do__2, x + w / 2, top + (bu.try_ - font.getHeight()) / 2,
-                    Graphics.HCENTER | Graphics.TOP, TEXT);
+                    Graphics.HCENTER | Graphics.TOP, textOn(fill));
         }
     }
 
@@ -498,8 +503,9 @@
                 Font font = font(Font.STYLE_PLAIN, false);
                 g.setFont(font);
                 g.clipRect(tabX + 1, tabY, labelWidth - 2, tabH);
+                // the selected tab shares the light body fill
                 label(g, label, tabX + labelWidth / 2, tabY + (tabH - font.getHeight()) / 2,
-                        Graphics.HCENTER | Graphics.TOP, TEXT);
+                        Graphics.HCENTER | Graphics.TOP, textOn(PANEL_FILL));
                 g.setClip(clipX, clipY, clipW, clipH);
             }
         }
@@ -604,7 +610,8 @@
         Font small = font(Font.STYLE_BOLD, true);
         g.setFont(small);
         if (caption != null) {
-            label(g, caption, centre, y + dB.void_ + 2, Graphics.HCENTER | Graphics.TOP, HIGHLIGHT);
+            // the box is light: the caption keeps a gold accent in the darker gold that reads on it
+            label(g, caption, centre, y + dB.void_ + 2, Graphics.HCENTER | Graphics.TOP, HIGHLIGHT_BORDER);
         }
 
         int lineHeight = (height - 2 * dB.void_) / 4;
@@ -623,17 +630,22 @@
         // decrease: at the left edge of its touch area; increase: at the right edge of its own
         int decX = buttonX;
         int incX = buttonX + span + touchWidth - side;
-        g.setColor(upHold > 0 ? HIGHLIGHT : DARK_FILL);
+        int decFill = upHold > 0 ? HIGHLIGHT : DARK_FILL;
+        int incFill = downHold > 0 ? HIGHLIGHT : DARK_FILL;
+        g.setColor(decFill);
         g.fillRoundRect(decX, buttonTop, side, side, arc, arc);
-        g.setColor(downHold > 0 ? HIGHLIGHT : DARK_FILL);
+        g.setColor(incFill);
         g.fillRoundRect(incX, buttonTop, side, side, arc, arc);
-        g.setColor(TEXT);
+        // each arrow follows its own button's fill, so a held (light) button gets a dark arrow
+        g.setColor(textOn(decFill));
         arrow(g, decX + side / 4, mid, side / 3, 2);
+        g.setColor(textOn(incFill));
         arrow(g, incX + side - side / 4, mid, side / 3, 3);
 
         Font text = font(Font.STYLE_BOLD, false);
         g.setFont(text);
-        label(g, String.valueOf(amount), centre, mid - text.getHeight() / 2, Graphics.HCENTER | Graphics.TOP, TEXT);
+        label(g, String.valueOf(amount), centre, mid - text.getHeight() / 2, Graphics.HCENTER | Graphics.TOP,
+                textOn(PANEL_FILL));
     }
 
     // ------------------------------------------------------------------ grids
@@ -906,15 +918,33 @@
         return Font.getFont(Font.FACE_SYSTEM, style, size);
     }
 
-    /** Text in color over a one-pixel dark shadow, with the font already set. */
+    /**
+     * Text in color with the font already set. Light text gets a one-pixel dark shadow; dark text
+     * (drawn on the light fills) gets none, as a black shadow only smears it there.
+     */
     private static void label(Graphics g, String text, int x, int y, int anchor, int color) {
         if (text == null || text.length() == 0) {
             return;
         }
-        g.setColor(SHADOW);
-        g.drawString(text, x + 1, y + 1, anchor);
+        if (isLight(color)) {
+            g.setColor(SHADOW);
+            g.drawString(text, x + 1, y + 1, anchor);
+        }
         g.setColor(color);
         g.drawString(text, x, y, anchor);
+    }
+
+    /** Text colour that reads on the given fill: INK on the light fills, TEXT on the dark ones. */
+    private static int textOn(int fill) {
+        return isLight(fill) ? INK : TEXT;
+    }
+
+    /** Whether a colour is light: perceived brightness (0 to 255) of 128 or more. */
+    private static boolean isLight(int color) {
+        int r = (color >> 16) & 0xff;
+        int gr = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (r * 299 + gr * 587 + b * 114) / 1000 >= 128;
     }
 
     /**
